After typing the SMS code, the user has to leave the keyboard and tap Next, because confirming from the keyboard submits nothing. Let the keyboard's Done action, or Enter on a hardware keyboard, submit the code exactly as tapping Next does, so verification takes one step less.

At present setListener attaches handlers to only two views, getVerifyCode and nextVerifyPhone, and both handle clicks. The code field editYanzhengcode gets no editor action handler there, so a confirm key on the keyboard has nothing to trigger. The framework's default for Done is just to hide the keyboard, which leaves the user to find and tap Next.

The smallest reliable way is to treat the confirm key as a click on nextVerifyPhone through performClick. That view's listener is this activity, so the typed code takes the same path as a tap, including whatever checks the click handler makes. Calling the presenter directly from the field would mean a second copy of those checks, which could drift. Submitting automatically once enough digits are typed would also save the tap, but it takes the decision away from the user, so I leave it out. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked to offer Done whatever the layout says. If the layout already sets other IME flags, this replaces them, so that still has to be checked.

Hardware Enter needs some care. TextView reports it with a KeyEvent and not with the Done action id, and it can report the press, its repeats and the release. Only an ACTION_DOWN with repeatCount 0 should click Next; otherwise, holding the key would submit several times. The remaining Enter events are consumed without a click, and any other action returns false and keeps its default handling. For Done the listener returns true, so the keyboard stays open, which suits correcting a rejected code.

With 123456 typed, pressing Done now submits nothing; afterwards it clicks Next once. With 12345 typed, Done likewise reaches the click handler, which probably answers with the same error as a tap. A test should pin down one click for Done, one click for an Enter press followed by a repeat and a release, and none for an unrelated action such as IME_ACTION_SEARCH.

@@ -12,7 +12,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.callazo.wanka.R
 import com.callazo.wanka.base.BaseViewActivity
@@ -148,6 +150,21 @@
         // Only these two views get click handling here.
         binding.getVerifyCode.setOnClickListener(this)
         binding.nextVerifyPhone.setOnClickListener(this)
+
+        // Confirming from the keyboard counts as a click on Next, so both take the same path.
+        binding.editYanzhengcode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editYanzhengcode.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as key events; only the first press may submit.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && isFirstPress)) {
+                binding.nextVerifyPhone.performClick()
+                true
+            } else {
+                // Repeats and the release of Enter are consumed without another click.
+                isEnter
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
